The about screen keeps its looping background video playing while the screen is in the background. When the fragment pauses, for example because the licenses screen or a browser opens on top, the video is only made transparent. The player keeps decoding and drawing frames onto a view nobody can see, for as long as the user stays away. A player that finishes preparing while the fragment is paused also starts playing at once. Playback should stop while the screen is not in the foreground and carry on from the same spot when it returns, without the fade-in behaving any differently.

The loop that matters here is the video playback itself. Once onPrepared fires, the player decodes and renders every frame of a looping clip onto the TextureView. It keeps doing so until the surface is destroyed and clearMediaPlayer stops and releases it. onPause does only one thing besides calling super: it sets the texture view's alpha to 0. The MediaPlayer is never told that the screen has gone to the background. While another activity covers the about screen, the decoder keeps producing frames and the compositor keeps receiving texture updates for a view that is fully transparent and also hidden. That is steady CPU, GPU and battery use with nothing to show for it, and it lasts as long as the user stays on the other screen.

The prepared callback has a second, smaller version of the same waste. prepareAsync returns at once and onPrepared calls mp.start() unconditionally. Suppose the user taps the licenses link, or leaves the app, before preparation completes. The player then starts playing into a paused fragment and keeps going until the user comes back.

The clean fix is to tie playback to the fragment's resumed state. onPause should pause the player and onResume should start it again. A paused player can be resumed with start() from where it stopped, keeps its looping setting and does not need to be prepared again. Releasing the player in onPause and rebuilding it in onResume would also stop the waste, but it would re-open the data source and re-run prepareAsync on every return. It would also reset mPrepared, so the video would stay invisible until a fresh first frame arrived. Pausing is cheaper on both counts and keeps the existing visual behaviour.

MediaPlayer is strict about states. pause() and start() are only legal once the player is prepared, and calling them while it is still preparing throws IllegalStateException. The existing mPrepared flag cannot serve as the guard. It becomes true only on MEDIA_INFO_VIDEO_RENDERING_START, which fires after start, and a player prepared while paused never reaches that point, so onResume would never start it. I need a separate flag, mPlayerReady, set at the top of onPrepared and cleared in clearMediaPlayer next to mPrepared. Then a released or not-yet-prepared player is never touched. The doc comment on clearMediaPlayer already describes what gets reset, so it has to name the new flag too.

In onPrepared, start() becomes conditional on isResumed(). If the fragment is paused when preparation finishes, the player just sits in the prepared state and onResume starts it. The info listener is still installed right after, exactly as now. Installing it on a player that has not started is harmless. The first-frame event simply arrives later, after onResume's start(), and it then fades the view in and sets mPrepared as before. The comment next to prepareAsync says playback starts in the prepared callback. That is no longer always true, so it must mention onResume.

In onPause I keep the instant alpha change and then pause the player only if it is non-null, ready and actually playing. onResume mirrors this by calling start() only when the player is ready and not already playing. The isPlaying check avoids a redundant start on the normal first resume, where onPrepared has usually not fired yet anyway. Both calls go inside a try that logs with Logger.log(getContext(), e), the file's existing way of handling player errors. If the player has hit an internal error, isPlaying can throw, and a lifecycle callback should not crash the screen over a decorative video. The fade-in in onResume stays gated on mPrepared. A player that has already shown a frame resumes and fades back in as it does today.

Take the sequence where the player is prepared and playing, mPrepared is true and the user opens LicensesActivity. Today onPause sets alpha to 0 and playback continues for the whole visit. On return, onResume fades in a video that never stopped. With the change, onPause sets alpha to 0 and pauses the player. Nothing is decoded during the visit. onResume starts it from the paused position and fades in because mPrepared is still true. Now take the case where the user leaves before preparation ends. Today onPrepared starts playback into the paused fragment. With the change, onPrepared sets mPlayerReady to true and skips start() because isResumed() is false. On return, onResume starts the player, the first-frame event fires and the view fades in.

Other edge cases need to be covered. If onPause runs before any surface exists, mediaPlayer is null and nothing happens. If the surface is destroyed while the player is paused, clearMediaPlayer calls stop() on a paused player, which is a legal transition, and it clears both flags. If onSurfaceTextureAvailable builds a new player while the fragment is paused, that player waits for onResume just as in the second sequence. isDestroyed is untouched, and onResume cannot follow onDestroyView, so the teardown path is unaffected.

A test should pin down three things. First, isPlaying() is false on the player after onPause and true again after onResume once preparation has completed. Second, a player whose onPrepared fires while the fragment is paused is not playing until onResume runs. Third, pausing before preparation finishes throws nothing. A further check should confirm that the alpha still goes to 0 on pause and is animated back to 1 on resume only after the first frame has rendered.

@@ -41,6 +41,11 @@
     private AssetFileDescriptor descriptor;
     private MediaPlayer mediaPlayer;
     /**
+     * Set once the player has finished preparing and cleared by clearMediaPlayer, so onPause and
+     * onResume only pause or start a player that is in a state where that is allowed.
+     */
+    private boolean mPlayerReady;
+    /**
      * Set only after the first video frame renders and cleared by clearMediaPlayer, so onResume
      * fades in only a player that has really shown a frame.
      */
@@ -145,8 +150,8 @@
     }
 
     /**
-     * Does nothing to a missing player but always resets mPrepared, so onResume never fades in
-     * after a release.
+     * Does nothing to a missing player but always resets mPrepared and mPlayerReady, so onResume
+     * never fades in or restarts playback after a release.
      */
     private void clearMediaPlayer() {
         if (mediaPlayer != null) {
@@ -155,6 +160,7 @@
             mediaPlayer = null;
         }
         mPrepared = false;
+        mPlayerReady = false;
     }
 
     @Override
@@ -169,13 +175,18 @@
             mediaPlayer.setDataSource(descriptor.getFileDescriptor(), descriptor.getStartOffset(), descriptor.getLength());
             mediaPlayer.setSurface(new Surface(surfaceTexture));
             mediaPlayer.setLooping(true);
-            // Returns at once; playback starts in the prepared callback, and fading waits for the
-            // first-frame info event.
+            // Returns at once; playback starts in the prepared callback if the fragment is resumed
+            // by then, or in onResume otherwise, and fading waits for the first-frame info event.
             mediaPlayer.prepareAsync();
             mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(MediaPlayer mp) {
-                    mp.start();
+                    mPlayerReady = true;
+                    // A player prepared while the fragment is paused stays idle instead of decoding
+                    // frames nobody can see; onResume starts it.
+                    if (isResumed()) {
+                        mp.start();
+                    }
                     mp.setOnInfoListener(new MediaPlayer.OnInfoListener() {
                         @Override
                         public boolean onInfo(MediaPlayer mp, int what, int extra) {
@@ -237,14 +248,35 @@
     @Override
     public void onPause() {
         // Hides instantly rather than animating; onResume restores visibility only when mPrepared
-        // is set.
+        // is set. The player is paused too, so no frames are decoded onto the hidden view while
+        // another screen is on top.
         textureView.setAlpha(0);
+        if (mediaPlayer != null && mPlayerReady) {
+            try {
+                if (mediaPlayer.isPlaying()) {
+                    mediaPlayer.pause();
+                }
+            } catch (Exception e) {
+                Logger.log(getContext(), e);
+            }
+        }
         super.onPause();
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // Continues a paused player from where it stopped, or starts one that finished preparing
+        // while the fragment was paused.
+        if (mediaPlayer != null && mPlayerReady) {
+            try {
+                if (!mediaPlayer.isPlaying()) {
+                    mediaPlayer.start();
+                }
+            } catch (Exception e) {
+                Logger.log(getContext(), e);
+            }
+        }
         if (mPrepared) {
             textureView.animate().alpha(1).setDuration(mediumAnimDuration).start();
         }
